An element without an id is handled inconsistently in NameContainer. getId reports it as having no id by returning null. Handing that null back to setId throws, and so does id text with stray whitespace around it. compareTo throws as soon as either element has no id yet, so such elements cannot be sorted. equals, by contrast, happily treats two id-less elements as equal.

Elements without an id should be a normal state. Null or blank id text should leave the element without an id. Decimal text with surrounding whitespace should be accepted. Sorting should put id-less elements first, in a way that agrees with equals.

NameContainer keys every labelled element by an Integer id that starts out null. Four members decide what "no id" means, and each decides differently. getId returns null both for an unset id and for any id of 0 or below, so no XML id attribute is written. setId passes its text straight to Integer.valueOf, so null and blank text throw NumberFormatException, and so does text like " 7 ". compareTo dereferences this.id and o.id directly and throws NullPointerException when either is unset. equals treats two unset ids as equal, and treats an unset id as unequal to any set one.

The practical problem is that an element with no id is a perfectly ordinary state. An id-less element is what the protected constructor produces. Yet it behaves like a trap. The component labeller does das.setName(damit.getId()), so a null id is already an expected value on the reading side. On the writing side, though, copying an id from one element to another via setId(other.getId()) blows up whenever the source has no id. Sorting a collection that contains even one fresh element throws. The map class also takes a Set<NameContainer>, which suggests these elements go into sorted or hashed collections where this matters.

What I want is one consistent notion of "no id" across the class. Null or blank text given to setId clears the id. Surrounding whitespace is tolerated. Anything else that is not decimal still throws NumberFormatException exactly as today. compareTo becomes a total order that agrees with equals.

For parsing I pull the logic into a small private static helper, parseId. It returns null for null or whitespace-only text and otherwise calls Integer.valueOf on the trimmed text. Keeping it separate keeps setId a one-liner and makes the rules easy to test on their own. I deliberately do not reject negative or zero ids in setId. Today setId("-3") stores -3 and getId then yields null. I keep that behaviour, because changing it would alter results for inputs callers may already pass, and that is not what is being asked. I also keep the throws clause on setId, since non-decimal text like "abc" still throws.

There is a second, narrower check that getId performs inline: "id set and above 0". I give it a public name, hasId, and let getId use it. Callers that only want to know whether an XML id will be written then no longer have to compare getId() against null. The name does not start with get or is, so under JAXB's default access it is not picked up as a property. The marshalled form therefore stays exactly as it is, which matters because saved XML rests on it.

For the ordering, the code itself suggests two options. One is to sort unset ids last. The other is to sort them first. I pick first, because null conventionally precedes everything and because an unset id behaves like "smaller than any number" in spirit. The important part is consistency with equals, not the direction. equals says two unset ids are equal, so compareTo returns 0 for that pair. equals says an unset id differs from any set id, including 0, so compareTo returns -1 or 1 there. Between two set ids the comparison stays Integer.compareTo, so every pair that works today keeps its current result. For a null argument, compareTo still throws NullPointerException, as Comparable expects, because o.id is read directly.

Two examples make the difference concrete. Take element a with no id and element b with id 7. Today a.compareTo(b) throws NullPointerException. Afterwards it returns -1, and b.compareTo(a) returns 1. Take element c with id 0. Today c.compareTo(b) is -1 and stays -1. a.compareTo(c) goes from NullPointerException to -1, matching the fact that a.equals(c) is false. On the parsing side, setId(" 7 ") today throws NumberFormatException and afterwards sets id 7, so getId returns "7". setId(null) today throws and afterwards leaves the id unset, so getKey returns null and getId returns null.

Edge cases worth thinking through: a tab or newline around the number is covered by trim, since trim strips all characters at or below space. Text like "7 8" still throws because the inner space survives trimming. A leading plus sign is already accepted by Integer.valueOf, so "+7" behaves as before. Overflowing text such as "99999999999" still throws NumberFormatException. A call to setId(null) on an element that already had an id clears it. That is a real change for such callers, but today that call throws, so no working caller can depend on the old outcome.

hashCode already returns 0 for an unset id and id.hashCode otherwise. Equal elements therefore still share a hash code, and nothing there needs touching. The equals logic with its special handling of id 0 also stays as it is. Its comment remains accurate, since nothing about that comparison changes. getKey continues to return the raw id, null included. I only document that null means "no id", so that users of the Map.Entry view know what to expect from getKey. getValue and setValue keep their behaviour.

Several comments become false and have to be mended. The setId Javadoc currently says null throws; it must describe the new rules instead. The compareTo comment says it throws for unset ids; it must describe the ordering. I also extend the class Javadoc and the field Javadoc to state that an element may have no id, and what that means for getId, getKey and sorting. The getId comment stays correct as written.

A test should pin down the following. setId accepts " 7 " and yields getId "7". setId(null) and setId("  ") leave getKey null. setId("abc") and setId("7 8") still throw NumberFormatException. setId("-3") makes hasId false and getId null while getKey is -3. compareTo returns 0 for two id-less elements, -1 for id-less against id 0, and the plain integer comparison for set ids. For every pair of elements, compareTo returning 0 coincides with equals returning true. Sorting a list that mixes id-less and numbered elements succeeds and puts the id-less ones at the front.

@@ -12,12 +12,15 @@
 /**
  * Base of all labelled elements, keyed by a numeric id; it acts as its own map entry, with the id
  * as key and itself as value.
+ * <p>
+ * An element may have no id. Such an element has no XML id, a null key, and sorts before all
+ * elements that have an id.
  */
 public abstract class NameContainer implements Comparable<NameContainer>, Serializable, Map.Entry<Integer, NameContainer> {
 
     private static final long serialVersionUID = -4652423723636448828L;
     /**
-     * The Id
+     * The Id, null while the element has no id
      */
     private Integer id = null;
     /**
@@ -41,23 +44,65 @@
 
         // Ids of 0 or below, and an unset id, are treated as no id and yield null, so no XML id is
         // written. For example, id 7 is written as "7".
-        if (this.id != null && this.id > 0) {
+        if (this.hasId()) {
             return this.id.toString();
         }
 
         return null;
     }
-    
+
     /**
-     * The id must be decimal text; anything else throws NumberFormatException, and null does too.
+     * Tells whether this element carries an id that is written out, that is a set id above 0.
+     *
+     * @return true if {@link #getId()} yields a value
+     */
+    public boolean hasId() {
+        return this.id != null && this.id > 0;
+    }
+
+    /**
+     * The id must be decimal text, optionally surrounded by whitespace; anything else throws
+     * NumberFormatException. Null or blank text leaves the element without id, so the value of
+     * {@link #getId()} of an element without id can be handed back unchanged. For example, " 7 "
+     * sets id 7 and null clears the id.
      */
     public void setId(String id) throws NumberFormatException {
-        this.id = Integer.valueOf(id);
+        this.id = parseId(id);
+    }
+
+    /**
+     * Turns id text into the stored id.
+     *
+     * @param text the id text, may be null
+     * @return the id, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not decimal
+     */
+    private static Integer parseId(final String text) throws NumberFormatException {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return Integer.valueOf(trimmed);
     }
 
     @Override
     public int compareTo(final NameContainer o) {
-        // Throws NullPointerException if either id is unset.
+        // Elements without id come first and are equal among themselves, matching equals; set ids
+        // are ordered by value. For example, an unset id sorts before id 0, and id 0 before id 7.
+        // A null argument still throws NullPointerException.
+        if (this.id == null) {
+            return o.id == null ? 0 : -1;
+        }
+
+        if (o.id == null) {
+            return 1;
+        }
+
         return this.id.compareTo(o.id);
     }
 
@@ -71,6 +116,9 @@
         return id.hashCode();
     }
 
+    /**
+     * The raw id, null while the element has no id.
+     */
     @XmlTransient
     @Override
     public Integer getKey() {
